Saving a form that has several required fields empty is tedious. The check stops at the first empty field, so the user fills it, saves again, and is told about the next one, possibly on another tab. One save attempt should report every empty required field, saying which tab a field is on when that tab is not the one brought to the front; a very long list may end with a count of the rest. The empty fields should also stay visibly marked on the form until they are filled or no longer apply. With one empty field, the message stays as it is.

The need comes from how checkNotNullFields works today. It asks findEmptyNotNullField for one component, and that method returns as soon as it meets a visible field that is required and not filled. The rest of the form is never looked at, so the message can only name one field. After the message is closed, nothing on the form shows which field was meant except the focus.

Take a form with Code, Name and Price, all required, where Code is filled and Price is on a tab titled Prices that is not in front. Today the first save attempt names Name only. The user fills it, saves again, and only then hears about Price. Under the new lines the first attempt gives two lines, one for Name and one for "Price (Prices)", and both fields are outlined.

The search therefore has to gather instead of stopping. I turn it into collectEmptyNotNullFields, which adds to a list and keeps the walking rules: hidden components are skipped unless they sit directly in a JTabbedPane, and nothing inside an ABSDataEntryField is searched. Because the walk goes in the same order, the first entry in the list is the component that is returned today. That entry still decides which tab is brought forward and where the focus goes.

For the text I reuse msgFieldRequired once per field, joined by line breaks, which JOptionPane shows as separate lines. A new wording for the plural would need a new resource key in every language, and this change should not depend on that. It also means that one empty field gives exactly today's message, because a single line has nothing joined to it and the first field never gets a tab title.

The tab title goes inside the name only when a field's tab differs from that of the first field, since that is the tab being shown. For nested tabs, tabOf builds the path with the outer title first. A tab without a title, perhaps one that only carries an icon, adds nothing. Two fields that would give the same line are reported once, because repeating an identical sentence tells the user nothing.

An empty new record on a big form could make the dialog taller than the screen. I stop at fifteen lines and end with a count that needs no translation: seventeen distinct lines give fifteen and then "... (+2)". All seventeen fields are still marked, so nothing is lost by the cut.

The message disappears when it is closed, so the form itself has to carry the information. I considered changing the background colour, but fields probably set their own background when they are enabled or disabled, and the two would overwrite each other. A tool tip is no better, because createToolTips already owns those texts. A border is easy to put on and take off, and JComponent supports it for every kind of field.

Swapping in a plain line border would change the insets and make fields jump. MissingFieldBorder wraps the border the field has, paints it, and draws a red rectangle over it with the same insets. With insets of 2 on every side, the field stays at 2. A field with no border gets 1, so that components inside it do not cover the line. A button that does not paint its border will not show the outline, but the message still names it.

The wrapper keeps the original border, so unmarking means putting that one back. If the field has been given another border in the meantime, the instanceof test fails and the new border is left alone. The same test matters when one presentation object sits inside another and both check the same field. The outer one does not wrap a border that is already a mark, so neither can restore the other's red line by mistake.

Marks have to go once they are no longer true, and fieldChanged is where edits arrive. I ask again which fields are empty instead of looking only at the source of the event. The source may be a text component inside a larger field, and one choice may fill, hide or release another field. The repeated walk only happens while there are marks, so ordinary typing costs no more than a look up the parents.

I run that second look through SwingUtilities.invokeLater. I have not checked that every field fires its "text" event after its value has settled, and changing a border in the middle of that notification is best avoided anyway. The call comes before the existing condition in fieldChanged, so a disabled field that the program fills also loses its mark. The condition itself, and with it what counts as a change of the object, stays as it is.

Edits inside a nested presentation object probably reach only that object, while the outer check also walks into it. That is why refreshMissingFields goes up through the parents and lets each presentation object with marks look again. Without this, a field filled in an inner panel would stay red on the outer form until the next edit of one of the outer form's own fields or the next save attempt.

Some events make all marks meaningless: another object being shown, every field being cleared, inquiry mode, read only access and the form being destroyed. Each of those takes the marks off directly. In setCurrentObject this happens before the values are mapped, so filling the fields does not queue needless work. In setMode and setAccessLevel I compare the plain argument instead of calling canEnable, because a subclass may override that and these setters may run while the form is still being built. A component passed to removeComponent gets its own border back, along with any marked field inside it.

The signature and the result of checkNotNullFields do not change, which matters because JDataEntryPanel calls it and stops on false. A test should pin down the order and number of lines, the tab title on fields outside the front tab, the unchanged text for a single field, and the cut after fifteen. It should also check that the original border object is back after the field is filled and the event queue has run, for a field directly on the form and for one in a nested object.

@@ -9,11 +9,14 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -24,8 +27,11 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -35,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.text.JTextComponent;
@@ -74,6 +82,12 @@
 	};
 	/** Grids of the object's child rows (addChildObject). */
 	private final List<JABSTablePanel> childObjects = new ArrayList<>();
+	/** Colour of the line around a required field that checkNotNullFields found empty. */
+	private static final Color MISSING_FIELD_COLOR = new Color(0xCC, 0x00, 0x00);
+	/** Most lines that the message of checkNotNullFields gives to empty fields; the rest are only counted. */
+	private static final int MAX_FIELDS_IN_MESSAGE = 15;
+	/** Required fields that checkNotNullFields found empty and marked, until they are filled. */
+	private final transient List<JComponent> missingFields = new ArrayList<>();
 
 	public JABSPresentationObjectGeneric(DTODialogInfo dialogInfo) {
 		this(dialogInfo, 2, dialogInfo != null && dialogInfo.isReadOnly() ? 1 : 0, null);
@@ -194,9 +208,11 @@
 	/** A field taken off the form: its edits no longer count. */
 	public void removeComponent(JComponent component) {
 		listenToField(component, false);
+		unmarkMissingFields(field -> SwingUtilities.isDescendingFrom(field, component));
 	}
 
 	private void fieldChanged(Object source) {
+		refreshMissingFields();
 		// a field that setSomethingChanged itself writes (a total) is no further change: heard again, its
 		// text would be written inside its own notification
 		if (listening && !fieldChanging && source instanceof Component c && c.isEnabled()) {
@@ -242,6 +258,7 @@
 
 	/** Shows an object: its values go to the fields and nothing counts as changed. */
 	public void setCurrentObject(T object) {
+		unmarkMissingFields();
 		currentObject = object;
 		if (object != null) {
 			listening = false;
@@ -309,41 +326,160 @@
 		return checkNotNullFields();
 	}
 
-	/** False, after telling the user and showing its tab, when a required field (on any tab, enabled or not) is empty. */
+	/**
+	 * False when required fields (on any tab, enabled or not) are empty: the user is told all of them, they are marked
+	 * until they are filled, and the first one is shown and gets the focus.
+	 */
 	protected boolean checkNotNullFields() {
-		Component empty = findEmptyNotNullField(this);
-		if (empty == null) {
+		unmarkMissingFields();
+		List<Component> empty = new ArrayList<>();
+		collectEmptyNotNullFields(this, empty);
+		if (empty.isEmpty()) {
 			return true;
 		}
-		for (Component c = empty; c != null && c != this; c = c.getParent()) {
+		for (Component field : empty) {
+			markMissingField(field);
+		}
+		Component first = empty.get(0);
+		for (Component c = first; c != null && c != this; c = c.getParent()) {
 			if (c.getParent() instanceof JTabbedPane tabs) {
 				tabs.setSelectedComponent(c);
 			}
 		}
-		String name = empty instanceof ABSDataEntryField f && f.getFieldName() != null ? f.getFieldName() : labelOf(empty);
-		JOptionPane.showMessageDialog(this, MessageFormat.format(resPO.getString("msgFieldRequired"), name),
-				resPO.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-		empty.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, missingFieldsMessage(empty), resPO.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		first.requestFocusInWindow();
 		return false;
 	}
 
-	private static Component findEmptyNotNullField(Container container) {
+	/** Adds the empty required fields inside the container to the list, in the order of its components. */
+	private static void collectEmptyNotNullFields(Container container, List<Component> empty) {
 		for (Component c : container.getComponents()) {
 			// the tabs not shown are checked too
 			if (!c.isVisible() && !(container instanceof JTabbedPane)) {
 				continue;
 			}
-			if (c instanceof ABSDataEntryField field && field.isNotNull() && !field.isFilled()) {
-				return c;
-			}
-			if (c instanceof Container child && !(c instanceof ABSDataEntryField)) {
-				Component found = findEmptyNotNullField(child);
-				if (found != null) {
-					return found;
+			if (c instanceof ABSDataEntryField field) {
+				if (field.isNotNull() && !field.isFilled()) {
+					empty.add(c);
 				}
-			}
-		}
-		return null;
+			} else if (c instanceof Container child) {
+				collectEmptyNotNullFields(child, empty);
+			}
+		}
+	}
+
+	/** One line for each empty field, with its tab when that is not the tab of the first one (which is shown). */
+	private String missingFieldsMessage(List<Component> empty) {
+		String shownTab = tabOf(empty.get(0));
+		Set<String> lines = new LinkedHashSet<>();
+		for (Component field : empty) {
+			String name = nameOf(field);
+			String tab = tabOf(field);
+			if (!tab.isEmpty() && !tab.equals(shownTab)) {
+				name += " (" + tab + ")";
+			}
+			lines.add(MessageFormat.format(resPO.getString("msgFieldRequired"), name));
+		}
+		if (lines.size() <= MAX_FIELDS_IN_MESSAGE) {
+			return String.join("\n", lines);
+		}
+		List<String> named = new ArrayList<>(lines).subList(0, MAX_FIELDS_IN_MESSAGE);
+		return String.join("\n", named) + "\n... (+" + (lines.size() - MAX_FIELDS_IN_MESSAGE) + ")";
+	}
+
+	/** What the user knows the field by: its own field name, or else its label. */
+	private String nameOf(Component field) {
+		return field instanceof ABSDataEntryField f && f.getFieldName() != null ? f.getFieldName() : labelOf(field);
+	}
+
+	/** Titles of the tabs that a field is on, the outer one first ("": on no tab with a title). */
+	private String tabOf(Component field) {
+		String titles = "";
+		for (Component c = field; c != null && c != this; c = c.getParent()) {
+			if (c.getParent() instanceof JTabbedPane tabs && tabs.indexOfComponent(c) >= 0) {
+				String title = tabs.getTitleAt(tabs.indexOfComponent(c));
+				if (title != null && !title.isBlank()) {
+					titles = titles.isEmpty() ? title : title + " / " + titles;
+				}
+			}
+		}
+		return titles;
+	}
+
+	/** Draws the line around an empty required field. */
+	private void markMissingField(Component field) {
+		// a field already marked by an object inside this one is left to that object
+		if (field instanceof JComponent c && !(c.getBorder() instanceof MissingFieldBorder)) {
+			c.setBorder(new MissingFieldBorder(c.getBorder()));
+			missingFields.add(c);
+		}
+	}
+
+	/** Takes the marks off all fields. */
+	private void unmarkMissingFields() {
+		unmarkMissingFields(field -> true);
+	}
+
+	/** Takes the marks off these fields, which get their own border back. */
+	private void unmarkMissingFields(Predicate<JComponent> which) {
+		missingFields.removeIf(field -> {
+			if (!which.test(field)) {
+				return false;
+			}
+			// a field that was given another border meanwhile keeps that one
+			if (field.getBorder() instanceof MissingFieldBorder mark) {
+				field.setBorder(mark.original);
+			}
+			return true;
+		});
+	}
+
+	/** Takes the marks off the fields that are filled by now, or hidden or no longer required. */
+	private void unmarkFilledFields() {
+		List<Component> empty = new ArrayList<>();
+		collectEmptyNotNullFields(this, empty);
+		unmarkMissingFields(field -> !empty.contains(field));
+	}
+
+	/** Looks at the marked fields again after an edit, once its event is through and the field has its new value. */
+	private void refreshMissingFields() {
+		// an object around this one marks the fields in here too, but does not hear their edits
+		for (Container c = this; c != null; c = c.getParent()) {
+			if (c instanceof JABSPresentationObjectGeneric<?> po && !po.missingFields.isEmpty()) {
+				SwingUtilities.invokeLater(po::unmarkFilledFields);
+			}
+		}
+	}
+
+	/** The border of a field with a line drawn over it; it takes the same room, so that the field does not move. */
+	private static class MissingFieldBorder extends AbstractBorder {
+
+		private static final long serialVersionUID = 1L;
+		/** The field's own border (null: none). */
+		private final Border original;
+
+		MissingFieldBorder(Border original) {
+			this.original = original;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (original != null) {
+				original.paintBorder(c, g, x, y, width, height);
+			}
+			Color before = g.getColor();
+			g.setColor(MISSING_FIELD_COLOR);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(before);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			Insets own = original != null ? original.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+			// at least the line itself, else the components inside the field would cover it
+			insets.set(Math.max(1, own.top), Math.max(1, own.left), Math.max(1, own.bottom), Math.max(1, own.right));
+			return insets;
+		}
 	}
 
 	private String labelOf(Component field) {
@@ -388,6 +524,7 @@
 
 	/** Empties every field. */
 	public void clearAllFields() {
+		unmarkMissingFields();
 		clearFields(this);
 	}
 
@@ -412,6 +549,10 @@
 	/** The form around the object follows, for forms that set the mode here after a save. */
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (mode == 3) {
+			// nothing to fill in inquiry mode
+			unmarkMissingFields();
+		}
 		if (parentDataEntryForm != null && parentDataEntryForm.getMode() != mode) {
 			parentDataEntryForm.setMode(mode);
 		}
@@ -423,6 +564,10 @@
 
 	public void setAccessLevel(int accessLevel) {
 		this.accessLevel = accessLevel;
+		if (accessLevel != 0) {
+			// nothing to fill without full access
+			unmarkMissingFields();
+		}
 		for (JABSTablePanel child : childObjects) {
 			child.setAccessLevel(accessLevel);
 		}
@@ -614,6 +759,7 @@
 
 	/** Lets go of the child grids and fields when the form closes. */
 	public void actionDestroy() {
+		unmarkMissingFields();
 		JABSPresentationObject.destroyComponents(this);
 	}
 
